Statement parsing fails badly on some malformed input. A statement that ends right after its argument group, such as `a(x)` when the limit reaches past the end of the text, crashes with an array index error instead of a parse error. A body that starts past the statement limit is passed on without any check. An unclosed `[` in a name can also end in an index error. The existing messages never say which statement failed. Every malformed statement should produce a ParseException whose message says what was expected and names the statement being parsed.

The parser reads a name, skips whitespace, optionally consumes a parenthesised argument group, and then reads either a braced block or a single token as the body. Errors are thrown in three places. Two of them use the same text, "unexpected end of statement". The third uses "incomplete statement". None of them includes `description`, the string the parser was built with. That string is probably what tells a user which rule or statement was being read. When several statements are parsed from one source, a bare "incomplete statement" with an offset is hard to trace.

The more serious problem is in the argument-group branch. After the group, `skipspace` comes from `ParseUtils.skipSpaces`, and the only guard is `skipspace >= complex`. `complex` is `start + this.limit`, and nothing ties it to `chars.length`. Take `a(x)` with start 0 and limit 100. The name ends at 1, the group's closing paren is probably at 3, and position becomes 4. `skipSpaces` probably stops at the end of the array and returns 4. The check `4 >= 100` fails, and `this.chars[4]` throws ArrayIndexOutOfBoundsException. I extend the guard to also stop at `this.chars.length`. The same input then gives a ParseException at 4, saying a body was expected after the argument group.

The branch without an argument group has no limit check at all. The name loop only uses `complex` when it skips a `[` group, so a plain name can run past the limit. Take `abcdef {x}` with start 0 and limit 3. The name ends at 6, the body starts at 7, and `skipGroup` or `skipToken` is then called with a bound of 3, which lies before its own start. What that returns depends on ParseUtils and is probably meaningless. The group branch already rejects a body start at or beyond `complex`. I add the matching check here and report the body start. The earlier length checks already guarantee that `synchornized` is inside the array at that point.

The name loop has a similar edge. After skipping a `[` group it increments `synchornized`. The loop's end test only stops on `== section.length`. If `skipGroup` ever returns the array length for an unclosed bracket, the index steps one past the end and the next read fails with an index error. That depends on how ParseUtils treats an unterminated group, and I still have to check it. A guard right after the skip costs little, and it lets me report the position of the opening `[`, which is more useful than the end of the text.

For the messages, I build them in one place with a small private helper. It appends " in " plus the description when one is set, and leaves the message alone when the description is null, because the constructor accepts null. The helper returns the exception instead of throwing it. That way every call site keeps reading as `throw ...`, and the compiler still sees the flow end there. I keep the old phrases "unexpected end of statement" and "incomplete statement" as prefixes and add what was expected after a comma. Anyone matching on the start of the text keeps working. The two identical end-of-statement errors now say different things: one that there is no room for an argument group or body after the name, the other that only whitespace follows it.

I considered validating the name, for example rejecting an empty one. The name's offsets never reach `RuleInfoEvent`, though, and an empty name may well be accepted on purpose. Adding that error would change what parses, not just how failures read. Clamping the body length also stays out, since that is not about errors.

Nothing changes for well-formed statements. The new checks only fire where the old code either threw an index exception or passed a bound at or before the start position into ParseUtils. Positions in the thrown exceptions stay the same where errors already existed. The group-branch error still uses `this.position`. Callers that catch ParseException now also get it in the cases that used to escape as an index error.

Tests should pin down several cases. `a(x)` with a large limit must throw ParseException at 4, not an index error. A name running past a small limit must report the body start. Each message must contain the description when one is given and be unchanged apart from the suffix when it is null. A trailing `a ` must still fail with the message that an argument group or body is expected after the name, and `a b` must still parse normally.

@@ -48,7 +48,12 @@
       }
       char c = section[synchornized];
       if (c == '[') {
+        int bracket = synchornized;
         synchornized = ParseUtils.skipGroup(section, synchornized, complex, '[', this.methodResolver);
+        // The increment below must not step past the end of chars, where the loop test no longer stops.
+        if (synchornized >= section.length) {
+          throw statementError("unclosed '[' in statement name", bracket);
+        }
       } else if (c == '{') {
         break;
       } else if (ParseUtils.isSpace(c)) {
@@ -61,14 +66,15 @@
     // At least two characters must follow the name, so a name ending one character before the end
     // fails here even if that character is '{'.
     if (synchornized + 1 >= this.chars.length) {
-      throw new ParseException("unexpected end of statement", this.chars, synchornized);
+      throw statementError("unexpected end of statement, expected an argument group or body after the name",
+          synchornized);
     }
     while (synchornized != this.chars.length && ParseUtils.isSpace(this.chars[synchornized])) {
       synchornized++;
     }
     this.position = synchornized;
     if (synchornized == this.chars.length) {
-      throw new ParseException("unexpected end of statement", this.chars, synchornized);
+      throw statementError("unexpected end of statement, only whitespace follows the name", synchornized);
     }
     char c = this.chars[synchornized];
     // End of the argument group, start and end of the block
@@ -84,9 +90,10 @@
       this.position = length + 1;
       skipspace = ParseUtils.skipSpaces(this.position, this.chars);
       this.position = skipspace;
-      if (skipspace >= complex) {
+      // The limit may lie beyond the end of chars, so both bounds are checked before the body is read.
+      if (skipspace >= complex || skipspace >= this.chars.length) {
         int errorPos = this.position;
-        throw new ParseException("incomplete statement", this.chars, errorPos);
+        throw statementError("incomplete statement, expected a body after the argument group", errorPos);
       }
       if (this.chars[skipspace] == '{') {
         index = ParseUtils.skipGroup(this.chars, skipspace, complex, '{', this.methodResolver);
@@ -99,6 +106,10 @@
         skipspace--;
       }
     } else {
+      // Only '[' groups in the name are bounded by the limit, so the body may start beyond it.
+      if (synchornized >= complex) {
+        throw statementError("incomplete statement, body starts beyond the statement limit", synchornized);
+      }
       if (c == '{') {
         index = ParseUtils.skipGroup(this.chars, synchornized, complex, '{', this.methodResolver);
         this.position = index;
@@ -137,4 +148,10 @@
 
     return event;
   }
+
+  // Builds a ParseException whose message names the statement being parsed, when a description is set.
+  private ParseException statementError(String message, int errorPos) {
+    String text = this.description == null ? message : message + " in " + this.description;
+    return new ParseException(text, this.chars, errorPos);
+  }
 }
